The two server calls in the config manager each unpack the server's response envelope by hand, in two nearly identical blocks. Each block checks for a missing response, checks for a 200 status, parses the body, pulls out "details" and compares "ixtelin_status" against the success value. Only the log targets and what happens with the details differ. Any future change to the envelope would have to be made twice and kept in sync. The envelope handling should live in one place. Every log message, the saving and real-time-action behaviour, and how parse failures are handled must stay exactly as they are.

Two callbacks talk to the same server. One is in `fetchRemoteConfig`, which POSTs device and app details to the instances endpoint. The other is in `downloadConfigMessages`, which GETs real-time messages. Both receive a `Pair<Integer, String>` and run the same sequence on it. A null pair logs an "Unknown Response" warning. Otherwise they take `response.first`, and if it is not 200 they log a "Response Code" warning. If it is 200, they build a `JSONObject` from `response.second`, take the "details" object, read "ixtelin_status", and set a boolean that is true only for "IXTELIN_STATUS_SUCCESS". Only after all of that does each callback do its own work. The config callback saves the details when they validate and the SDK is not offline. The message callback hands the details to `startRealTimeActions` when the messages array is non-empty.

This is plain duplication of protocol knowledge. The envelope's field names and status string live in two places, and so does the order in which they are read. If the server ever renames the status field or adds a second success value, both copies have to change together. Nothing in the code would flag it if only one of them did.

I want one private method that takes the response and returns the "details" object when, and only when, the envelope reports success. In every other case it returns null. Both callbacks then shrink to one call plus their own decision.

The awkward part is the logging, because the warning texts are not identical between the two callers, and they must stay identical to what they are now. For the message download the targets are just the URL. For the config fetch they are the URL plus the request body. There is a spacing difference as well: the null-response message uses " for -> " with a space after the arrow, while the status-code message uses " for ->" without one. A single target string cannot reproduce both. So the helper takes two target strings, one for the "Unknown Response , URL: " warning and one for the "Response Code: ... , URL: " warning. Each caller passes exactly the suffix it concatenates today. The config fetch passes `url+" for -> "+body` and `url+" for ->"+body`. The message download passes `url` twice. With that, every string that reaches `DebugLog.warn` is character for character what it is now.

I considered letting the helper return the whole parsed `JSONObject` and leaving the status comparison to the callers. That would still duplicate the success check, which is the part most likely to change. Returning `details` or null keeps the whole envelope contract in one place. Null is a natural "nothing usable" value here, because `getJSONObject` never returns null: it throws instead. A non-null result therefore always means a 200 code with a success status.

I also considered having the helper catch its own exceptions. I am rejecting that. Today, a body that is not JSON, or lacks "details" or "ixtelin_status", throws a `JSONException`, and each callback's `catch (Exception e)` logs it through `DebugLog.debug`. In the message callback that throw also skips the `if(!configDownloaded)` call to `onMessagesNotDownloaded`, because that call sits inside the same try. If the helper swallowed the exception and returned null, the message path would start calling `onMessagesNotDownloaded` on malformed bodies. That is a change in behaviour. So the helper declares `throws JSONException` and lets the callers' existing catch blocks see exactly what they see today. A null `response.first` still fails on unboxing inside the helper, just as `responseCode == 200` does now, and lands in the same catch.

The order of reads inside the helper stays "details" first, then "ixtelin_status". A body missing both therefore fails on the same key as before. The debug log would only show a different stack frame, which nobody relies on.

In the config callback the condition becomes `!offlineMode && config != null && isValidConfig(config)`. Before, it was `!offlineMode && success && isValidConfig(config)`. These are equivalent: `config` is non-null exactly when `success` was true on a 200 response, and on the null and non-200 paths the old code never reached the condition at all. The local `config` still shadows the field, as it did inside the old block. The fallback after the catch still refers to `ConfigManager.this.config`, so the default-config persistence is untouched. The fallback still runs after a malformed body, because it sits outside the try.

In the message callback the condition becomes `!configDownloaded && details != null && details.getJSONArray("messages").length()>0`. Short-circuiting means `getJSONArray` is reached only on success, as it was with `success` in that position. A success without a "messages" array still throws and skips `onMessagesNotDownloaded`, as before. The trailing `if(!configDownloaded)` block and its comment about null responses, non-200 codes and empty messages remain accurate. I keep the existing comments next to each caller's condition, since they describe caller-specific policy. The helper gets its own comment describing the envelope contract.

Two examples. First, the config fetch gets a 200 whose body is {"ixtelin_status":"IXTELIN_STATUS_FAILED","details":{"Monitoring":{},"Modules":{},"tickinterval":0.1}}. Today `success` is false, nothing is saved, `saved` stays false, and if no file was loaded the fallback writes the current config. After the change the helper returns null, the save condition is false, and the same fallback runs. Second, the message download gets a 503. Today it logs "Response Code: 503, URL: " followed by the URL, `configDownloaded` stays false, and `onMessagesNotDownloaded` is called. After the change the helper logs the same text with failureTarget set to the URL and returns null. The guarded block is skipped and `onMessagesNotDownloaded` is called just the same.

Tests should pin down four things. The exact warning strings for a null response and a non-200 code on both paths, including the differing arrow spacing. That a 200 with a non-success status returns null without saving or starting real-time actions. That a malformed 200 body still reaches the callers' catch, so it skips `onMessagesNotDownloaded` while the config fallback save still happens. And that a successful, valid config is written to the cache only when not offline.

No public member changes. `fetchRemoteConfig`, `init` and every getter keep their signatures and results, and the stored config file format is untouched. `Pair` and `JSONException` are already imported, so no import changes are needed.

@@ -466,25 +466,12 @@
                 public void onResponse(Pair<Integer, String> response) {
                     boolean saved = false;
                     try {
-                        if(response == null) {
-                            DebugLog.warn("ApxConfig", "Unknown Response , URL: "+url+" for -> "+body);
-                        } else {
-
-                            Integer responseCode = response.first;
-                            if(responseCode == 200) {
-                                JSONObject json = new JSONObject(response.second);
-                                JSONObject config = json.getJSONObject("details");
-                                String status = json.getString("ixtelin_status");
-                                boolean success = status.equals("IXTELIN_STATUS_SUCCESS");
-                                // The details are saved only when the response reports success and
-                                // holds the three required keys; offline mode never overwrites the
-                                // cache.
-                                if(!offlineMode && success && isValidConfig(config)) {
-                                    saved = saveConfig(config.toString());
-                                }
-                            } else {
-                                DebugLog.warn("ApxConfig", "Response Code: " + response.first + ", URL: "+url+ " for ->"+body);
-                            }
+                        JSONObject config = readSuccessDetails(response, url+" for -> "+body, url+" for ->"+body);
+                        // The details are saved only when the response reports success and
+                        // holds the three required keys; offline mode never overwrites the
+                        // cache.
+                        if(!offlineMode && config != null && isValidConfig(config)) {
+                            saved = saveConfig(config.toString());
                         }
                     } catch (Exception e) {
                         DebugLog.debug("ApxConfig", "", e);
@@ -521,26 +508,13 @@
                 @Override
                 public void onResponse(Pair<Integer, String> response) {
                     try {
-                        if(response == null) {
-                            DebugLog.warn("ApxConfig", "Unknown Response , URL: "+url);
-                        } else {
-
-                            Integer responseCode = response.first;
-                            if(responseCode == 200) {
-                                JSONObject json = new JSONObject(response.second);
-                                JSONObject details = json.getJSONObject("details");
-                                String status = json.getString("ixtelin_status");
-                                boolean success = status.equals("IXTELIN_STATUS_SUCCESS");
-                                // A success with an empty messages array does not count as
-                                // downloaded, so onMessagesNotDownloaded fires.
-                                if(!configDownloaded && success && details.getJSONArray("messages").length()>0) {
-                                    DebugLog.debug("ApxConfig", "Config downloaded");
-                                    ApxController.getInstance().startRealTimeActions(details);
-                                    configDownloaded = true;
-                                }
-                            } else {
-                                DebugLog.warn("ApxConfig", "Response Code: " + response.first + ", URL: "+url);
-                            }
+                        JSONObject details = readSuccessDetails(response, url, url);
+                        // A success with an empty messages array does not count as
+                        // downloaded, so onMessagesNotDownloaded fires.
+                        if(!configDownloaded && details != null && details.getJSONArray("messages").length()>0) {
+                            DebugLog.debug("ApxConfig", "Config downloaded");
+                            ApxController.getInstance().startRealTimeActions(details);
+                            configDownloaded = true;
                         }
 
                         // Reached on a null response, a non-200 code or no messages; a parse
@@ -557,6 +531,31 @@
 
     }
 
+    /**
+     * Unpacks the server's response envelope. A null response or a code other than 200 is logged
+     * with the given targets and gives null; a 200 body gives its "details" object only when
+     * ixtelin_status is IXTELIN_STATUS_SUCCESS, otherwise null. A body that does not parse, or
+     * lacks "details" or "ixtelin_status", throws so the caller's catch handles it as before.
+     */
+    private JSONObject readSuccessDetails(Pair<Integer, String> response, String unknownTarget, String failureTarget) throws JSONException {
+        if(response == null) {
+            DebugLog.warn("ApxConfig", "Unknown Response , URL: "+unknownTarget);
+            return null;
+        }
+
+        Integer responseCode = response.first;
+        if(responseCode == 200) {
+            JSONObject json = new JSONObject(response.second);
+            JSONObject details = json.getJSONObject("details");
+            String status = json.getString("ixtelin_status");
+            boolean success = status.equals("IXTELIN_STATUS_SUCCESS");
+            return success ? details : null;
+        } else {
+            DebugLog.warn("ApxConfig", "Response Code: " + response.first + ", URL: "+failureTarget);
+            return null;
+        }
+    }
+
     private String buildMessageUrl() {
         final String MESSAGE_CONFIG_URL = "https://server.analytics-sdk.example/v1/message-config/messages?appId=<app-id>&userId=<user-id>";
         // String.replace substitutes the app key and device UUID literally.
